Adding one more entry to a TP's additional parameter list is awkward today: the list is a plain fixed-size array, so every caller must copy it into a longer array by hand and handle a missing list. A single supported way to append one parameter is wanted.

The structure keeps its extra TP parameter information in the public `TPparams` field, a `NameAndValueString_T[]`. The no-argument constructor leaves it null, and the full constructor stores whatever array the caller passes in, without copying. Any code that wants to add one parameter after construction, such as a layer that enriches the TP before returning it from `getTp`, has to check for null, allocate a longer array, copy the old entries and assign the result back. That sequence is easy to get wrong, for example by writing past the end of the old array or by forgetting the null case after the default constructor.

I want a small instance method, `addTPparam`, that does this in one place. An array stays the storage, because the field is public, mirrors the IDL struct and is part of the serialized form. Switching to a list would change the field type for every caller and break serialized instances. So the method builds a new array that is one entry longer, copies the existing entries with `System.arraycopy` and puts the new entry last. A null `TPparams` is treated as empty. The argument is stored as given, with no null check, which matches how the constructor treats all its arguments.

The replacement has one side effect that the existing comments must reflect. The constructor comment says that array references are stored without copying, so the caller's later changes show through the object. After `addTPparam`, `TPparams` is a new array, and changes to the array the caller originally passed no longer show through. I will extend that comment and point the constructor Javadoc at the method. `serverProps` is not affected.

For example, on a default-constructed object `TPparams` is null today. After one call it holds exactly that one entry. If the constructor received a two-element array, the field afterwards has length 3, the original two entries stay at indexes 0 and 1 and the new one sits at index 2, while the caller's array keeps length 2. A test should pin down both cases and also check that the array the caller passed is left unchanged.

@@ -98,7 +98,8 @@
 	 /**
 	  * The argument order follows the IDL struct; several adjacent parameters share a type (three
 	  * longs, three shorts), so a swapped argument still compiles. The last argument is stored in
-	  * TPparams, not in a field named additionalInfo.
+	  * TPparams, not in a field named additionalInfo. Further entries can be appended afterwards
+	  * with addTPparam.
 	  */
 	 public TPInfo_T(long tpId,
 			  long ptpId,
@@ -145,9 +146,26 @@
 	     this.ownership = ownership;
 	     this.ifStandard = ifStandard;
 	     // The array references are stored without copying, so later changes by the caller show
-	     // through this object.
+	     // through this object (for TPparams only until addTPparam replaces the array).
 	     this.serverProps = serverProps;
 	     // TPparams receives the additionalInfo argument.
 	     this.TPparams = additionalInfo;
 	 }
+
+	 /**
+	  * Appends one entry to TPparams. The array is replaced by a new, longer copy, so a caller
+	  * still holding the previous array does not see the new entry. A null TPparams is treated
+	  * as empty.
+	  */
+	 public void addTPparam(NameAndValueString_T param)
+	 {
+	     int count = (TPparams == null) ? 0 : TPparams.length;
+	     NameAndValueString_T[] grown = new NameAndValueString_T[count + 1];
+	     if (count > 0)
+	     {
+	         System.arraycopy(TPparams, 0, grown, 0, count);
+	     }
+	     grown[count] = param;
+	     TPparams = grown;
+	 }
 	}
